People who use a screen reader cannot follow the daily report list properly. The day label is shown only on the first report of each day, so later cards give no idea of the day they belong to. Whether a report has been read is shown purely by an icon, with no words behind it. Each report card should announce its day, author, title, read state, work text, read and comment counts, create time and fill-type tag as one sensible sentence, leaving out anything the report lacks. What appears on screen must not change.

The adapter is written for people who can see the list. Two pieces of information exist only as a visual arrangement. The day is a heading that sighted users carry down the list with their eyes, and the read state is a background image on readImageView. Neither reaches someone who moves from card to card with a screen reader, so I want each card to say these things itself.

The day problem comes from the last step of convert. For any row after the first, the adapter compares the create date with that of the row before and sets dateTextView to GONE when both fall on the same day. That is right for a grouped list, but a GONE view is also absent from what a screen reader can reach. On the second report of today the word 今天 is simply not there.

The read state problem is simpler. Status "1" sets R.mipmap.read_off as the background, "2" sets R.mipmap.read_on, and anything else gets a transparent colour. None of the three branches sets any text or description. Going by the names of the two images, "1" means unread and "2" means read, so I use 未读 and 已读 as the words, and an empty string for the rest, which matches the absent icon.

I put a single content description on contentCardView. The alternative is to describe pieces separately, for instance giving readImageView its own words. That would fix the icon but not the day, because the label's view is gone on exactly the rows where it is missed. Making the label visible everywhere would undo the grouping. One description on the card solves both and changes nothing that is drawn.

A description on a container has a cost: a screen reader generally speaks it instead of gathering the text of the children. If I only mention the day and read state, the listener loses the title and the work text that can be heard today. So the description has to be complete, with day, author, title, read state, work, read count, comment count, create time and fill-type tag, in that order. Day and title come first because they are what a person uses to decide whether to keep listening or swipe on.

To speak the day I need it as a value and not just as something pushed into dateTextView. The chain of today, yesterday, the day before and the older date currently calls setText in every branch. I turn it into a small method that returns the label, and convert puts that result both on the view and into the description. The comparisons, their offsets 0, -1 and -2, and the fallback format stay exactly as they are, so the visible label cannot drift from the spoken one.

The work text needs different treatment for the ear. The preview strips every line break so the text flows as one paragraph, which suits a narrow card but glues separate entries together. For speech I replace each run of line breaks, with any surrounding whitespace, by a Chinese comma, which should give a short pause. The opening words 今日完成工作： are now needed in two places, so they become a constant shared by the screen and the description.

Take the second report of today, titled 工作日报, with status "1" and the work text 写周报, a line break, then 开会. Now its label is GONE, the icon is read_off, and the preview is 今日完成工作：写周报开会. Leaving the two counts, the author and the tag aside, the new description reads 今天，工作日报，未读，今日完成工作：写周报，开会, followed by a comma and the create date. The label, the icon and the preview on screen are the same as before.

Now take a report with an empty create date, status "0" and no work text. The screen still gets whatever the fallback branch makes of an empty date, as it does now. The description leaves the day out, because a malformed date read aloud is worse than silence, and it leaves out the read state, the work prefix and the create time too. With a title of 工作日报 and nothing else filled in, the card says just 工作日报, with no stray commas. That is why the joining step drops empty parts instead of concatenating everything. All of this relies on StrUtil.getDefaultValue turning a missing value into an empty string, which is probably so, since convert already calls replaceAll on its result without a check.

The author takes a little care. On the card the name is probably carried only by the avatar, so it deserves words, but report titles may well include the person's name already. Saying it twice in a row is irritating, so I speak the name only when the title does not contain it. An empty name is contained in any title, so that case falls out without a separate check.

Recycling matters here as well. A card view is reused for many reports, and a description set only under some condition would keep the words of a previous report. I therefore set it unconditionally at the end of every bind, and give the read state and the tag an explicit empty value in the branches that have nothing to say. The tag's words come from fillTypeTextView itself, so the spoken wording follows the layout instead of duplicating it here.

I accept some repetition for older reports. The day label there is the date plus the weekday, and the create time that follows probably contains the date again. Cutting it would mean parsing the create date here, in a format this class does not otherwise take apart, and the weekday is worth hearing. The first row of a day may likewise be announced by its visible label and again by its card, which I prefer to a description that varies with position.

The fragment that owns this adapter creates it with the no-argument constructor, and that keeps working untouched. No layout or bean changes are needed. Before relying on this, I would check with a real screen reader that contentCardView takes focus as a unit and that the "more" image can still be reached separately; both depend on the item layout.

A test should bind two reports from the same day and assert that the second has a hidden label and a description that starts with the day. It should also cover statuses "1", "2" and an unknown value, work text with several consecutive line breaks, a title that contains the author's name and one that does not, and a report with nearly everything empty. Binding a full report and then an empty one to the same holder pins down the recycling case. The visible label, preview and title should be asserted alongside, since they must stay as they are.

@@ -4,7 +4,9 @@
  * tag. Rows are grouped by day. A day label such as today, yesterday, the day before, or a date
  * with its weekday appears only on the first row of each day, found by comparing with the previous
  * item. The adapter also marks each bean with whether its preview was truncated, which is measured
- * after the text has been laid out.
+ * after the text has been laid out. Every card also carries one spoken description for screen
+ * readers. It names the day on every row and puts the read state into words, since neither can be
+ * heard from the grouped label or the icon.
  */
 package com.obravik.message_module.ui.daily.adapters;
 
@@ -23,7 +25,15 @@
 import com.obravik.message_module.R;
 import com.obravik.network_library.model.message.daily.DailyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadDailyAdapter extends MyBaseQuickAdapter<DailyBean, MyBaseViewHolder> {
+    // Opens the work text, both in the preview and in the spoken description.
+    private static final String TODAY_WORK_PREFIX = "今日完成工作：";
+    // Stands between the spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private String TAG = getClass().getSimpleName();
 
     public ReadDailyAdapter() {
@@ -44,7 +54,7 @@
         String todayWork = StrUtil.getDefaultValue(item.getTodayWork());
         // Removes line breaks so the whole work text flows as one paragraph before any ellipsis is
         // applied.
-        contentTextView.setText("今日完成工作：" + todayWork.replaceAll("\n", ""));
+        contentTextView.setText(TODAY_WORK_PREFIX + todayWork.replaceAll("\n", ""));
         // Starts as truncated, because the line layout is not known yet. The posted check below
         // corrects it once layout exists. If getLayout is still null at that point, the bean stays
         // marked truncated.
@@ -76,17 +86,26 @@
         TextView dateTextView = (TextView) holder.getView(R.id.dateTextView);
         dateTextView.setVisibility(View.VISIBLE);
 
-        holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(item.getTitle()));
+        String title = StrUtil.getDefaultValue(item.getTitle());
+        holder.setText(R.id.titleTextView, title);
+        // The name is spoken because the avatar cannot be heard. It is left out when the title
+        // already contains it.
+        String realName = StrUtil.getDefaultValue(item.getRealName());
+        String author = title.contains(realName) ? "" : realName;
 
         ImageView readImageView = (ImageView) holder.getView(R.id.readImageView);
         // Only "1" and "2" get a read icon. Any other value uses a transparent background so the
         // icon takes no visible space.
+        String readState;
         if (TextUtils.equals(item.getReadStatus(), "1")) {
             readImageView.setBackgroundResource(R.mipmap.read_off);
+            readState = "未读";
         } else if (TextUtils.equals(item.getReadStatus(), "2")) {
             readImageView.setBackgroundResource(R.mipmap.read_on);
+            readState = "已读";
         } else {
             readImageView.setBackgroundResource(R.color.base_transparent);
+            readState = "";
         }
         String readCount;
         if (TextUtils.isEmpty(item.getReadCount())) {
@@ -114,25 +133,19 @@
 
         String createDate = StrUtil.getDefaultValue(item.getCreateDate());
         holder.setText(R.id.createTimeTextView, createDate);
-        // Checks for today, then yesterday, then the day before. Anything older falls through to
-        // year-month-day followed by the weekday.
-        if (TimeUtil.isToday4Num(createDate, 0)) {
-            dateTextView.setText("今天");
-        } else if (TimeUtil.isToday4Num(createDate, -1)) {
-            dateTextView.setText("昨天");
-        } else if (TimeUtil.isToday4Num(createDate, -2)) {
-            dateTextView.setText("前天");
-        } else {
-            dateTextView.setText(TimeUtil.getYearAndMonthDay(StrUtil.getDefaultValue(createDate))+" "+TimeUtil.getWeek(createDate));
-        }
+        String dayLabel = getDayLabel(createDate);
+        dateTextView.setText(dayLabel);
 
         TextView fillTypeTextView = (TextView) holder.getView(R.id.fillTypeTextView);
         // The tag uses INVISIBLE rather than GONE, so the row keeps the same width whether or not
         // the tag shows.
+        String fillTypeTag;
         if (TextUtils.equals(item.getFillType(), "1")) {
             fillTypeTextView.setVisibility(View.VISIBLE);
+            fillTypeTag = fillTypeTextView.getText().toString();
         } else {
             fillTypeTextView.setVisibility(View.INVISIBLE);
+            fillTypeTag = "";
         }
 
         // Row 0 always keeps the label made visible above. Any later row hides its label when it
@@ -144,5 +157,54 @@
             boolean sameDay = TimeUtil.isSameDay(before.getCreateDate(), item.getCreateDate());
             dateTextView.setVisibility(sameDay ? View.GONE : View.VISIBLE);
         }
+
+        // Set on every bind, because a recycled card would otherwise keep the words of the report
+        // it showed before. The day is spoken on rows whose label is hidden as well.
+        View contentCardView = holder.getView(R.id.contentCardView);
+        contentCardView.setContentDescription(joinSpokenParts(
+                TextUtils.isEmpty(createDate) ? "" : dayLabel,
+                author,
+                title,
+                readState,
+                getSpokenWork(todayWork),
+                readCount,
+                commentCount,
+                createDate,
+                fillTypeTag));
+    }
+
+    // Checks for today, then yesterday, then the day before. Anything older falls through to
+    // year-month-day followed by the weekday.
+    private String getDayLabel(String createDate) {
+        if (TimeUtil.isToday4Num(createDate, 0)) {
+            return "今天";
+        } else if (TimeUtil.isToday4Num(createDate, -1)) {
+            return "昨天";
+        } else if (TimeUtil.isToday4Num(createDate, -2)) {
+            return "前天";
+        } else {
+            return TimeUtil.getYearAndMonthDay(StrUtil.getDefaultValue(createDate))+" "+TimeUtil.getWeek(createDate);
+        }
+    }
+
+    // The preview drops line breaks, which would run separate entries together when read aloud.
+    // Here each run of line breaks becomes one pause. Blank work text gives an empty string.
+    private String getSpokenWork(String todayWork) {
+        String work = todayWork.trim();
+        if (TextUtils.isEmpty(work)) {
+            return "";
+        }
+        return TODAY_WORK_PREFIX + work.replaceAll("\\s*\n\\s*", SPOKEN_SEPARATOR);
+    }
+
+    // Skips empty parts, so a report with missing fields leaves no stray separators.
+    private String joinSpokenParts(String... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
     }
 }
